The ad flow in this wrapper is hard to read and easy to break. Each load and playback callback null-checks the value from one accessor and then calls a method on the value from a differently named one, so nobody can tell whether the guard protects the call. The instance methods and callbacks also time themselves against a threshold of roughly 55 years, so the timing tells us nothing.

Make the guards in this flow obvious and drop the useless timing from it, including its stdout line. Log calls, callback order, reporting and return values must stay the same. The public static accessors must remain available, unchanged.

The flow I care about starts in onBidFailed, which asks the SDK to load a full-screen video and handles everything else in listener callbacks. The load callback stores the ad, wires a download listener and an interaction listener, and finally tells the ad callback that loading is done. The interaction listener then forwards show, click, close, complete and skip. That is simple work, but the present text hides it.

The main obstacle is the guards. In onAdVideoBarClick the condition tests getAdOptions for null, and the body calls onAdClicked on whatever getConfigHolder returns. In onAdClose the test is on getSlotBean, while the calls go to getMediaConfig and getSlotInfo. In onAdShow a test on getItemConfig protects a call on getAdParams. Read literally, none of these checks says anything about the object being used.

The names suggest distinct things such as options, slot info and media config, yet the methods called on them, onShow, onAdClicked, onClose, onVideoComplete and onAdLoaded, are all plainly callbacks. As far as I can tell every one of those accessors hands back the same adCallback field. I have to confirm that accessor by accessor before substituting, because the rewrite rests on it. The same goes for the differently named string accessors, which should come down to adUnitId, positionId and requestTag, and for the two that lead to the container.

The second obstacle is the timing. Every instance method and callback reads the clock at the start and at the end, and prints if the difference exceeds 1743591540193 in the outer methods or 1743591540192 in the callbacks. These are milliseconds, so the limit is about 55 years. No ad load or callback lasts that long, which leaves only noise around each body and a local variable that getRequestToken, createAdJson and getExtraData need solely so they can measure before returning.

A concrete case: onAdClose runs for 40 ms. Under the present lines cost is 40, the comparison with 1743591540192 is false, and nothing is printed. Under the new lines there is no comparison and nothing is printed either. The only way to trigger the print is a clock that is moved forward by decades during a call. If start reads 0 and the later reading is 1800000000000, the present lines write "1800000000000ms)" to standard output. After the change that stray line cannot come from these methods. It is the one visible difference, and it is a meaningless measurement.

I could lower the threshold to something sensible instead of removing the timing. I decide against it because it would start printing output that nobody sees today, and picking a useful limit would be a guess. The printed text does not even say which method was slow, so it would need a redesign to be worth keeping.

For the guards, a smaller step would be to keep the accessors and use one name consistently per callback. That makes the check match the call, but still leaves the reader to look up what the name means. An anonymous class inside an instance method can reach the enclosing object's fields and methods directly, and the load callback already does so with handleExtras. Using adCallback, container, application, fullScreenAd and interactionListener by name follows that precedent and makes each guard verifiable on sight.

Pulling the two listeners out into named classes is also tempting, since the nesting is deep. The load listener, however, puts this.toString() into its log messages, and a named class would probably change that text. Keeping both listeners anonymous and in place leaves the logged identity in the same form, and also keeps the order of the wiring easy to compare with today's.

That order matters, so I preserve it. On load, the message is logged first, then the ad is stored, the extras are handled, the download listener is set, the interaction listener is created and registered, and only then does adCallback receive onAdLoaded. On error, the state is reset before the failure is reported. I keep reading fullScreenAd after assigning it rather than switching to the ad parameter, so the load path still works on the stored field exactly as it does now.

The null cases come out the same. With a null adCallback, onAdClose only logs; with a non-null one it calls onClose and then onAdClosed. onVideoComplete reports through AdReporter whether or not there is a callback, because that call sits outside the guard, and it stays outside. In onAdShow a null container still leads to an empty string being passed to reportShow, and a container that exists still supplies getAdId.

The StringDecoder calls inside the log messages stay exactly as written and in the same positions. I have no reason to touch their arguments, and this work does not depend on what they produce. Only the operands between them change from an accessor call to the field.

For the outer methods the result is short. showAd keeps its check on both fullScreenAd and activity and still sets the interaction listener before showing. isReady2 still returns true; whether that is the right answer before an ad has loaded is a separate question, and changing it here would alter what the bidding code sees. getRequestToken still passes true and 8 to getBiddingToken. createAdJson still parses the stored ad and getExtraData still goes through createAdJson. The second cached callback, which does nothing except time itself, becomes an empty body.

The static accessors are public, and other classes in the package may call them, so I leave them alone, including whatever they do internally. Once the flow no longer goes through them, deciding whether any can be retired becomes a question about outside use and can be taken up separately. Name lookup from the inner classes is the one compile-time point to watch: resetState and reportLoadFailed have to resolve to the enclosing instance, and neither listener interface should declare members with those names.

A test should capture the two listeners with a fake SDK loader and ad, then drive each callback with a recording AdCallback2. It should pin onClose before onAdClosed, exactly one onAdLoaded after the interaction listener is registered, and the reset happening before the failure text made from code and message is reported. The same callbacks should run with a null adCallback and a null container, checking that nothing throws and that the show and completion reports still go out. Those assertions should hold both before and after the rewrite, which is the property I want from it.

@@ -24,170 +24,120 @@
 
     @Override
     public void showAd(Activity activity) {
-        long start=System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity);
         }
-        long cost=System.currentTimeMillis() - start;
-        if(cost>1743591540193L){System.out.println(cost+"ms)");}
     }
 
     @Override
     public boolean isReady2() {
-        long start=System.currentTimeMillis();
-        long cost=System.currentTimeMillis() - start;
-        if(cost>1743591540193L){System.out.println(cost+"ms)");}
         return true;
     }
     @Override
     public String getRequestToken() {
-        long start=System.currentTimeMillis();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
-        long cost=System.currentTimeMillis() - start;
-        if(cost>1743591540193L){System.out.println(cost+"ms)");}
-        return biddingToken;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
 
     @Override
     public void onBidFailed() {
-        long start=System.currentTimeMillis();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                long start=System.currentTimeMillis();
-                AdLogger2.logError(FullScreenVideoAdWrapper.getAdSlotName(FullScreenVideoAdWrapper.this),
+                AdLogger2.logError(adUnitId,
                         this.toString() + StringDecoder.decode("")
-                        + FullScreenVideoAdWrapper.getPositionId(FullScreenVideoAdWrapper.this) + StringDecoder.decode("")
-                        + FullScreenVideoAdWrapper.getRequestId(FullScreenVideoAdWrapper.this) + StringDecoder.decode("") + code
+                        + positionId + StringDecoder.decode("")
+                        + requestTag + StringDecoder.decode("") + code
                         + StringDecoder.decode("") + message);
-                FullScreenVideoAdWrapper.reset(FullScreenVideoAdWrapper.this);
-                FullScreenVideoAdWrapper.notifyLoadFailed(FullScreenVideoAdWrapper.this, code + StringDecoder.decode("") + message);
-                long cost=System.currentTimeMillis() - start;
-                if(cost>1743591540192L){System.out.println(cost+"ms)");}
+                resetState();
+                reportLoadFailed(code + StringDecoder.decode("") + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                long start1=System.currentTimeMillis();
-                AdLogger2.logInfo(FullScreenVideoAdWrapper.getAdDisplayName(FullScreenVideoAdWrapper.this),
+                AdLogger2.logInfo(adUnitId,
                         this.toString() + StringDecoder.decode("")
-                        + FullScreenVideoAdWrapper.getPositionName(FullScreenVideoAdWrapper.this) + StringDecoder.decode("")
-                        + FullScreenVideoAdWrapper.getRequestTag(FullScreenVideoAdWrapper.this));
-                FullScreenVideoAdWrapper.setFullScreenAd(FullScreenVideoAdWrapper.this, ad);
-                handleExtras(FullScreenVideoAdWrapper.getFullScreenAd(FullScreenVideoAdWrapper.this).getMediaExtraInfo());
-                FullScreenVideoAdWrapper.getFullScreenAd(FullScreenVideoAdWrapper.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdWrapper.this));
-                FullScreenVideoAdWrapper.setInteractionListener(FullScreenVideoAdWrapper.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        + positionId + StringDecoder.decode("")
+                        + requestTag);
+                fullScreenAd = ad;
+                handleExtras(fullScreenAd.getMediaExtraInfo());
+                fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWrapper.this));
+                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-                        long start=System.currentTimeMillis();
-                        AdLogger2.logInfo(FullScreenVideoAdWrapper.getAdUnitName(FullScreenVideoAdWrapper.this),
+                        AdLogger2.logInfo(adUnitId,
                                 StringDecoder.decode("")
-                                + FullScreenVideoAdWrapper.getAdPositionName(FullScreenVideoAdWrapper.this) + StringDecoder.decode("")
-                                + FullScreenVideoAdWrapper.getRequestKey(FullScreenVideoAdWrapper.this));
-                        if (FullScreenVideoAdWrapper.getItemConfig(FullScreenVideoAdWrapper.this) != null) {
-                            FullScreenVideoAdWrapper.getAdParams(FullScreenVideoAdWrapper.this).onShow();
+                                + positionId + StringDecoder.decode("")
+                                + requestTag);
+                        if (adCallback != null) {
+                            adCallback.onShow();
                         }
-                        AdReporter.getInstance(FullScreenVideoAdWrapper.getApplication(FullScreenVideoAdWrapper.this))
-                                .reportShow(FullScreenVideoAdWrapper.getAdMeta(FullScreenVideoAdWrapper.this) != null
-                                ? FullScreenVideoAdWrapper.getAdReportInfo(FullScreenVideoAdWrapper.this).getAdId() : "");
-                        long cost=System.currentTimeMillis() - start;
-                        if(cost>1743591540192L){System.out.println(cost+"ms)");}
+                        AdReporter.getInstance(application)
+                                .reportShow(container != null ? container.getAdId() : "");
                     }
                     @Override
                     public void onAdVideoBarClick() {
-                        long start=System.currentTimeMillis();
-                        AdLogger2.logInfo(FullScreenVideoAdWrapper.getAdLabel(FullScreenVideoAdWrapper.this),
+                        AdLogger2.logInfo(adUnitId,
                                 StringDecoder.decode(""));
-                        if (FullScreenVideoAdWrapper.getAdOptions(FullScreenVideoAdWrapper.this) != null) {
-                            FullScreenVideoAdWrapper.getConfigHolder(FullScreenVideoAdWrapper.this).onAdClicked();
+                        if (adCallback != null) {
+                            adCallback.onAdClicked();
                         }
-                        long cost=System.currentTimeMillis() - start;
-                        if(cost>1743591540192L){System.out.println(cost+"ms)");}
                     }
                     @Override
                     public void onAdClose() {
-                        long start=System.currentTimeMillis();
-                        AdLogger2.logInfo(FullScreenVideoAdWrapper.getAdUnitLabel(FullScreenVideoAdWrapper.this),
+                        AdLogger2.logInfo(adUnitId,
                                 StringDecoder.decode(""));
-                        if (FullScreenVideoAdWrapper.getSlotBean(FullScreenVideoAdWrapper.this) != null) {
-                            FullScreenVideoAdWrapper.getMediaConfig(FullScreenVideoAdWrapper.this).onClose();
-                            FullScreenVideoAdWrapper.getSlotInfo(FullScreenVideoAdWrapper.this).onAdClosed();
+                        if (adCallback != null) {
+                            adCallback.onClose();
+                            adCallback.onAdClosed();
                         }
-                        long cost=System.currentTimeMillis() - start;
-                        if(cost>1743591540192L){System.out.println(cost+"ms)");}
                     }
                     @Override
                     public void onVideoComplete() {
-                        long start=System.currentTimeMillis();
-                        AdLogger2.logInfo(FullScreenVideoAdWrapper.getAdUnitTitle(FullScreenVideoAdWrapper.this),
+                        AdLogger2.logInfo(adUnitId,
                                 StringDecoder.decode(""));
-                        if (FullScreenVideoAdWrapper.getAdConfigItem(FullScreenVideoAdWrapper.this) != null) {
-                            FullScreenVideoAdWrapper.getSlotItem(FullScreenVideoAdWrapper.this).onVideoComplete();
+                        if (adCallback != null) {
+                            adCallback.onVideoComplete();
                         }
-                        AdReporter.getInstance(FullScreenVideoAdWrapper.getAppInstance(FullScreenVideoAdWrapper.this)).reportVideoComplete();
-                        long cost=System.currentTimeMillis() - start;
-                        if(cost>1743591540192L){System.out.println(cost+"ms)");}
+                        AdReporter.getInstance(application).reportVideoComplete();
                     }
                     @Override
                     public void onSkippedVideo() {
-                        long start=System.currentTimeMillis();
-                        AdLogger2.logInfo(FullScreenVideoAdWrapper.getAdUnitKey(FullScreenVideoAdWrapper.this),
+                        AdLogger2.logInfo(adUnitId,
                                 StringDecoder.decode(""));
-                        if (FullScreenVideoAdWrapper.getConfigBean(FullScreenVideoAdWrapper.this) != null) {
-                            FullScreenVideoAdWrapper.getSlotConfig(FullScreenVideoAdWrapper.this).onSkippedVideo();
+                        if (adCallback != null) {
+                            adCallback.onSkippedVideo();
                         }
-                        long cost=System.currentTimeMillis() - start;
-                        if(cost>1743591540192L){System.out.println(cost+"ms)");}
                     }
-                });
-
-                FullScreenVideoAdWrapper.getFullScreenAd(FullScreenVideoAdWrapper.this)
-                        .setFullScreenVideoAdInteractionListener(FullScreenVideoAdWrapper.getInteractionListener(FullScreenVideoAdWrapper.this));
-
-                if (FullScreenVideoAdWrapper.getAdBean(FullScreenVideoAdWrapper.this) != null) {
-                    FullScreenVideoAdWrapper.getAdConfig(FullScreenVideoAdWrapper.this).onAdLoaded();
+                };
+
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+
+                if (adCallback != null) {
+                    adCallback.onAdLoaded();
                 }
-                long cost1=System.currentTimeMillis() - start1;
-                if(cost1>1743591540192L){System.out.println(cost1+"ms)");}
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                long start=System.currentTimeMillis();
-                AdLogger2.logInfo(FullScreenVideoAdWrapper.getAdUnitId(FullScreenVideoAdWrapper.this),
+                AdLogger2.logInfo(adUnitId,
                         this.toString() + StringDecoder.decode(""));
-                long cost=System.currentTimeMillis() - start;
-                if(cost>1743591540192L){System.out.println(cost+"ms)");}
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                long start=System.currentTimeMillis();
-                long cost=System.currentTimeMillis() - start;
-                if(cost>1743591540192L){System.out.println(cost+"ms)");}
             }
         });
-        long cost=System.currentTimeMillis() - start;
-        if(cost>1743591540193L){System.out.println(cost+"ms)");}
     }
 
     public JSONObject createAdJson() throws Throwable {
-        long start=System.currentTimeMillis();
-        JSONObject object = parseJsonObject(fullScreenAd);
-        long cost=System.currentTimeMillis() - start;
-        if(cost>1743591540193L){System.out.println(cost+"ms)");}
-        return object;
+        return parseJsonObject(fullScreenAd);
     }
 
     @Override
     public Object getExtraData() throws Throwable {
-        long start=System.currentTimeMillis();
-        JSONObject object = createAdJson();
-        long cost=System.currentTimeMillis() - start;
-        if(cost>1743591540193L){System.out.println(cost+"ms)");}
-        return object;
+        return createAdJson();
     }
 
     public static AdCallback2 getAdConfig(FullScreenVideoAdWrapper param){
